When no local playlists exist, the add-to-playlist dialog shows only its heading above an empty list. The user gets no hint why nothing can be tapped and can only close it. The dialog should say plainly that there are no playlists yet. Screens that open it should be able to supply their own wording for that message, and existing callers should keep working unchanged.

Today `onCreateView` loads every folder with `LocalDBHelper.getAllLocalFolder()` into `mFolders` and hands that list to the adapter. `getItemCount` returns `mFolders.size()`, so an empty database gives a RecyclerView with no rows. The `mTitle` view that ButterKnife binds is never touched in code, so it keeps whatever the layout gives it. The dialog therefore looks the same whether folders exist or not. With none, it offers nothing to tap and no explanation. That gap comes straight from the dialog's own job, which is choosing a folder: with no folders the choice is impossible.

I want the dialog to detect the empty case once, right after the adapter is set. In that case it hides `mRvPlaylist` with `View.GONE` and puts a message into `mTitle`. I reuse the existing heading instead of adding a new view, because the layout and the generated view binding rely on the fields that exist now. A new bound field would mean layout changes this class cannot make on its own. Checking in the fragment, rather than making the adapter render a placeholder row, keeps the adapter's `FolderListener` contract simple. A placeholder row would be tappable and would send a meaningless folder to `addSongToFolder`.

The message should be configurable, because a screen may want wording that fits its own context. It travels the same way the song already does, through the argument Bundle, under a new key. Unset means the default text "No playlists yet". I add a two-argument `newInstance(Song, CharSequence)`, and the existing one-argument form delegates to it with null. The call `newInstance(song).show(...)` in the sub-songs screen therefore compiles and behaves as before. It is read back with `getCharSequence(key, default)`, which returns the default both when the key is absent and when its stored value is null. Putting the value in arguments also means it survives fragment recreation, the same as the song.

Edge cases: the empty check uses `mFolders.isEmpty()`. `getItemCount` already calls `size()` on the same list, so this adds no new failure mode. When at least one folder exists, nothing changes: the heading keeps its layout text, the list stays visible, and a tap still adds the song and dismisses. The doc comment on `newInstance` has to describe the optional message key too. A test should pin down three things. With zero folders, the list is GONE and the title shows the default text. With a custom message, that text appears instead. With folders present, the title is untouched and the list is visible.

For example, with an empty folder table and `newInstance(song)`, the dialog currently shows the layout's heading and a blank area. With the new code it shows "No playlists yet" and no list. With two folders and `newInstance(song, "Make a playlist first")`, both rows show exactly as today, and the custom text is never used.

@@ -47,14 +47,29 @@
     Song mSong;
     List<LocalFolder> mFolders;
 
+    /** Argument key for the text shown in the title when there are no folders to pick from. */
+    static final String ARG_EMPTY_MESSAGE = "empty_message";
+    static final String DEFAULT_EMPTY_MESSAGE = "No playlists yet";
+
     /**
      * Create the dialog through this method: the song goes into the argument Bundle under the key
      * "song", and onCreateView reads that key from getArguments(), which is null for a fragment
-     * built any other way.
+     * built any other way. When there are no folders the default empty message is shown.
      */
     public static LocalAddPlaylistDialog newInstance(Song song) {
+        return newInstance(song, null);
+    }
+
+    /**
+     * Same as newInstance(Song), but shows emptyMessage in the title instead of the default text
+     * when there are no folders; a null emptyMessage keeps the default.
+     */
+    public static LocalAddPlaylistDialog newInstance(Song song, @Nullable CharSequence emptyMessage) {
         Bundle args = new Bundle();
         args.putParcelable("song", song);
+        if (emptyMessage != null) {
+            args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         LocalAddPlaylistDialog fragment = new LocalAddPlaylistDialog();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +97,12 @@
                 getDialog().dismiss();
             }
         }));
+
+        // With no folders there is nothing to tap, so hide the list and explain why in the title.
+        if (mFolders.isEmpty()) {
+            mTitle.setText(getArguments().getCharSequence(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE));
+            mRvPlaylist.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
